The tokenizer's scanner is only partly consistent. Only plain blanks are skipped between tokens, so a tab or a line break inside an expression comes back as a stray OTHER token. The identifier length limit counts letters but not the digits that follow them, so a short name followed by a long run of digits is never shortened. The same "read the next character" expression is also copied in several places. The scanner should skip all whitespace and cap identifiers, letters and digits together. Numbers must still keep every digit, and all other tokens must come out exactly as they do today.

Today nextToken does everything inline. It clears token, skips characters while current equals a blank, and then splits into three cases: end of input, a word starting with a letter or digit, or a single other character. Each time it advances, it repeats the whole conditional expression that lower-cases input.charAt(position++) or yields NUL_CHAR. That expression appears four times in nextToken and once more in setInput. Meanwhile readChar exists, does exactly the same thing, and is never called.

The whitespace problem follows directly from the loop condition `current == ' '`. A tab or newline is not a letter or a digit, so it falls into the final branch. There it becomes a one-character token, and classify returns OTHER for it, because it is not in the switch, not a letter and not a digit. An expression typed or pasted across two lines, or indented with a tab, therefore produces an extra token between the real ones. The parser, which extends this class and drives it through setInput and nextToken, probably treats that token as an error.

The length problem is in the digit loop. The letter loop uses `count++ < MAX_IDENT_LENGTH`, so count reaches the number of letters and only the first 80 letters are appended. The digit loop tests `count < MAX_IDENT_LENGTH` but never increments count. If the letters numbered fewer than 80, every digit is appended no matter how many follow. The inline comment says "If identifier too long, skip", and that intent holds only for the letters.

Take the input "a" followed by 100 digits. Today the letter loop appends "a" and leaves count at 1. The digit loop then appends all 100 digits, since 1 < 80 stays true, so token is 101 characters and classify makes it an IDENTIFIER. With 85 letters followed by three digits, count ends at 85, the digit test fails, and the token is the first 80 letters. That case already behaves, and it must stay that way.

Pure numbers need care. For "1234…" with 100 digits, the letter loop never runs, count stays 0, and all 100 digits are kept. The number keeps its full value. If I simply made the cap count every character, a long numeric literal would be silently truncated to its first 80 digits and would change value. So the cap must apply only to words that begin with a letter, and numbers keep every digit exactly as now.

I'll rebuild nextToken around three small private pieces. advance sets current from readChar, which finally puts readChar to use. skipSpaces loops on isSpace(current). scanWord collects the letters-then-digits run into a StringBuilder. Before scanning, scanWord notes whether the word starts with a letter. A letter is appended while the builder is shorter than MAX_IDENT_LENGTH. A digit is appended when the word is not an identifier or the builder is still short enough. Since the builder's length only grows when something is appended, it plays the role of count in the letter loop. The first 80 letters are kept as before, and digits now share the same budget.

With the new lines, "a" plus 100 digits gives "a" followed by 79 digits, 80 characters, still an IDENTIFIER. The 85-letters-plus-three-digits case gives the same 80 letters, because the builder is already full when the digits arrive. The 100-digit number is still kept whole, since the word is not an identifier. Because the letters loop runs before the digits loop, the word shape is unchanged. "x2y" still yields the identifier "x2" followed by "y", and "2x" still yields the number "2" followed by "x". I am deliberately not switching to isLetterOrDigit for the word body. That would merge such sequences into single identifiers and change what the parser receives today.

For whitespace, I could widen the skip loop to a few extra literal characters. But the class already has a protected isSpace helper, which only compares against a blank. It is the natural place to define what counts as space, so I'll make it return Character.isWhitespace(c) and have skipSpaces call it. Subclasses that call isSpace get the same definition the scanner uses, and that consistency is the point. The loop cannot run past the end: at the end readChar returns NUL_CHAR, and Character.isWhitespace of character zero is false, so the following test sees NUL_CHAR and reports END.

With the new lines, the input "sin(x)\t+ 1" gives sin, (, x, ), +, 1. Under the present lines there is an extra OTHER token holding the tab between ")" and "+". A newline behaves the same way. Blanks are whitespace under both definitions, so inputs whose only whitespace is blanks tokenize identically.

The single-character branch keeps its meaning. The old `token = (token += current)` with token just cleared is String.valueOf(current). It then advances and classifies, and the new code does the same three things in that order. The end branch still sets token to the empty string and type to END. classify is untouched, so every operator, DOT, COMMA, QUOTE and the parentheses keep their types. The constants the rest of the program switches on, such as ADD, SUBTRACT, NUMBER, COMMA and END, are unchanged. The public fields type and token still hold the current token after each call.

setInput now sets current with readChar instead of its own copy of the expression. Because this.input and length are assigned just before, readChar reads the same first character, lower-cased, or NUL_CHAR for an empty string. The remaining appearances of the duplicated expression all belong to nextToken, and they are replaced by advance.

Two comments have to stay truthful. The inline "If identifier too long, skip" comments go away with the loops they sat in, and scanWord's doc comment states the rule: identifiers are capped, numbers are not. I'll also put a short comment on MAX_IDENT_LENGTH saying it counts letters and trailing digits together and never cuts numbers. The nextToken doc comment will say that blanks, tabs and line breaks are skipped and describe the three token forms.

There are edge cases to consider. A word can never come back empty, because scanWord is entered only when current is a letter or a digit. classify therefore always receives at least one character and takes the same path as before. Digits are still recognised through Character.isDigit via isDigit, so whatever counted as a digit before still does. A literal NUL character inside the input still ends the scan early, as it did, because the end test compares against NUL_CHAR before anything else.

A test should pin down several things. A tab, carriage return and newline between tokens must produce no token. An identifier of one letter followed by 100 digits must come back 80 characters long as an IDENTIFIER. 85 letters followed by digits must give exactly the first 80 letters. A 100-digit number must come back whole as a NUMBER. "x2y" and "2x" must split as they do today. An empty input must give END right after setInput and nextToken. Operators and punctuation should be checked to keep their existing types.

@@ -10,6 +10,10 @@
 
     public static final int BUFFER_SIZE = 256;
 
+    /*
+     * Longest identifier kept, counting its letters and trailing digits
+     * together; the rest is skipped. Numbers are never cut.
+     */
     public static final byte MAX_IDENT_LENGTH = 80;
 
     public byte type; /* The token type */
@@ -69,41 +73,22 @@
     public final static byte LESS = 21;
 
     /**
-     * Reads the next token from the input.
+     * Reads the next token from the input. Blanks, tabs and line breaks
+     * between tokens are skipped. A token is a run of letters followed by a
+     * run of digits (an identifier or a number), or a single other character.
      */
     public void nextToken() {
-        token = "";
-        while (current == ' ') {
-            current = (position < length ? Character.toLowerCase(input
-                    .charAt(position++)) : NUL_CHAR);
-        }
+        skipSpaces();
 
         if (current == NUL_CHAR) {
+            token = "";
             type = END;
         } else if (Tokenizer.isLetter(current) || Tokenizer.isDigit(current)) {
-            int count = 0;
-            while (Tokenizer.isLetter(current)) {
-                if (count++ < MAX_IDENT_LENGTH) /*
-                                                 * If identifier too long, skip
-                                                 */
-                    token += (current);
-                current = (position < length ? Character.toLowerCase(input
-                        .charAt(position++)) : NUL_CHAR);
-            }
-            while (Tokenizer.isDigit(current)) {
-                if (count < MAX_IDENT_LENGTH) /*
-                                                 * If identifier too long, skip
-                                                 */
-                    token += (current);
-                current = (position < length ? Character.toLowerCase(input
-                        .charAt(position++)) : NUL_CHAR);
-            }
+            token = scanWord();
             type = classify(token);
-            return;
         } else {
-            token = (token += current);
-            current = (position < length ? Character.toLowerCase(input
-                    .charAt(position++)) : NUL_CHAR);
+            token = String.valueOf(current);
+            advance();
             type = classify(token);
         }
     }
@@ -116,6 +101,45 @@
             return Character.toLowerCase(input.charAt(position++));
         else
             return NUL_CHAR;
+    }
+
+    /**
+     * Moves on to the next input character.
+     */
+    private void advance() {
+        current = readChar();
+    }
+
+    /**
+     * Skips blanks, tabs and line breaks in front of the next token.
+     */
+    private void skipSpaces() {
+        while (Tokenizer.isSpace(current))
+            advance();
+    }
+
+    /**
+     * Reads a run of letters followed by a run of digits. A word that starts
+     * with a letter is an identifier and keeps at most MAX_IDENT_LENGTH
+     * characters, letters and digits together, the rest being skipped. A
+     * word made only of digits is a number and keeps all of them.
+     * 
+     * @return String the word read, never empty
+     */
+    private String scanWord() {
+        StringBuilder word = new StringBuilder();
+        boolean identifier = Tokenizer.isLetter(current);
+        while (Tokenizer.isLetter(current)) {
+            if (word.length() < MAX_IDENT_LENGTH)
+                word.append(current);
+            advance();
+        }
+        while (Tokenizer.isDigit(current)) {
+            if (!identifier || word.length() < MAX_IDENT_LENGTH)
+                word.append(current);
+            advance();
+        }
+        return word.toString();
     }
 
     protected static boolean isLetter(char c) {
@@ -146,11 +170,12 @@
         return Character.isDigit(c);
     }
 
+    /**
+     * Determines if a character separates tokens: blanks, tabs, line breaks
+     * and other whitespace.
+     */
     protected static boolean isSpace(char c) {
-        if (c == ' ')
-            return true;
-        else
-            return false;
+        return Character.isWhitespace(c);
     }
 
     protected static boolean isLetterOrDigit(char c) {
@@ -219,8 +244,7 @@
         this.input = input;
         position = 0;
         length = input.length();
-        current = (position < length ? Character.toLowerCase(this.input
-                .charAt(position++)) : NUL_CHAR);
+        current = readChar();
     }
 
     public static boolean isMultiplicativeOp(int type) {
